A season summary carries its completion percentage, success rate, registration total and participant count only as the text that came in the JSON. A screen that wants to fill a progress bar, compare two seasons or pick a plural has to turn that text into a number itself, and cope with a percent sign, grouping commas or a missing value each time. Let callers read these four values as numbers, with percentages held to at most 100 and absent or unusable values clearly distinguishable from zero. The existing text values, the JSON fields and the parceled form must stay as they are.

The header describes this class as a holder of strings from JSON, and the comment on completedPercentage says outright that nothing here parses it to a number. That is fine as long as a screen only prints the values. It stops being fine as soon as one wants to draw progress, compare a success rate or choose between one participant and several, because the class then hands over text and leaves the conversion to whoever asked.

The cost falls on callers in an awkward way. The getter for completedPercentage returns the field untouched, so a caller that writes a plain integer parse around it works for "45" and throws a NumberFormatException for "45%", for "45.5" and for a null left by an absent key. Each screen would need its own trimming and its own catch, and they would probably not agree on what a broken value means.

The class that knows these fields is the right place to settle that once. I add a number getter beside each string getter concerned: completed percentage, success rate, total registration and participants. The title, the hint and the ids stay text only, since nothing about them is a quantity.

One option is to change the field types to float and int and let Gson convert. I decide against it. The string fields are public, and their getters would change type with them. A value such as "45%" would also make the whole JSON object fail to load instead of leaving one number unknown. Reading on request keeps the failure local to the value that is bad.

Another option is to keep the parsed numbers in extra fields. That brings a second copy of each value that can go stale, because the string fields are public and can be assigned at any time. It would also raise the question of whether the numbers belong in the parcel. The parse is a few steps on a very short string, so I work it out on each call and store nothing.

The next decision is what to return when there is no number. Zero is wrong, because a season with zero percent done is an ordinary season and should not look the same as one whose percentage never arrived. I use a public constant, UNKNOWN, with the value -1. No real percentage or count is negative, and an int of -1 widens to float exactly, so a caller can compare either kind of result to it with a plain equality test. A boxed null would also work, but it invites an unboxing crash in the very screens this is meant to make simpler.

For percentages I accept surrounding spaces and one trailing percent sign, then parse a float. I keep the fraction instead of rounding, because rounding 99.6 to 100 would show an unfinished season as finished. Anything above 100 is held to 100, which suits a progress bar and matches what a percentage of completion can mean. A negative number, NaN or an infinity gives UNKNOWN; the last two need an explicit check because Float.parseFloat accepts those words.

The success rate goes through the same reading. Its key is success_rate, with nothing to state the scale, so I take it to be on the same 0 to 100 scale as the completion figure, probably the way the service sends it. If it turned out to be a fraction, the getter would return that fraction as it stands, since I do not rescale anything. That is worth checking against a real response before a screen relies on it.

For counts I drop grouping commas and parse an int. An int is what Android's quantity strings take, and a number of people registered for one season fits easily; text too large for an int fails the parse and comes back as UNKNOWN. I do not try to read shorthand such as "1.2k" or "500+". Guessing at those would return a number that looks precise and is not, and the string getter is still there for showing them as written.

Two inputs show the difference. With completedPercentage set to "45%", the present class can only give back "45%", and a direct integer parse of it throws; the new getter drops the sign and returns 45.0. With totalRegistration set to "1,234", the present getter returns that text with its comma, which Integer.parseInt also rejects; the new one returns 1234. If either field is null, the string getters still return null and the number getters return -1.

Existing callers should notice nothing. The practice tab takes the title, season id and question ids from a summary, and none of those getters is involved. The new methods sit next to the string getters without overloading them, and the constant is static, which Gson leaves out by default. No instance field is added, so there is nothing new to map to JSON or to carry through a parcel.

Two comments have to move with the code. The one on completedPercentage becomes false the moment a number getter exists, so it now points to that getter. The header gains a sentence saying that the numbers come from the strings on request and are never parceled. While rewriting that line I leave out the count of strings, because a figure there has to be kept in step with the fields by hand and the fixed sequence is the part that matters.

A test should pin the reading rules through the public getters. For percentages: "45", "45%", "45 %" and "99.6" come back as their values, "0" comes back as zero and not UNKNOWN, "120" gives 100, and null, blank text, "%", "-5" and "NaN" give UNKNOWN. For counts: "1,234" gives 1234, "0" gives zero, and null, "500+", "-3" and a number beyond the int range give UNKNOWN. One more case should check that after a number getter is called, the matching string getter still returns the original text, percent sign or comma included.

@@ -1,7 +1,8 @@
 /*
  * Holds a short summary of a season (id, title, registration total, success rate, completion
  * percentage and question ids), all as strings from JSON; Category embeds one as its next
- * challenge. It parcels as six strings in a fixed sequence.
+ * challenge. It parcels as strings in a fixed sequence. The percentages and head counts can also
+ * be read as numbers, which are worked out from the strings on request and never parceled.
  */
 package app.contest;
 
@@ -13,6 +14,12 @@
 
 public class SeasonSummary implements Parcelable {
 
+    /**
+     * What the number getters return when the string is missing or holds no usable number. No real
+     * percentage or count is negative, so it cannot be mistaken for one; zero stays a value.
+     */
+    public static final int UNKNOWN = -1;
+
     @Expose
     @SerializedName("season_id")
     public String seasonId;
@@ -26,7 +33,7 @@
     @SerializedName("success_rate")
     public String successRate;
     /**
-     * Kept as the JSON string; nothing here parses it to a number.
+     * Kept as the JSON string; {@link #getCompletedPercentageValue()} reads it as a number.
      */
     @Expose
     @SerializedName("completed_percentage")
@@ -39,6 +46,13 @@
         return completedPercentage;
     }
 
+    /**
+     * The completed percentage as a number from 0 to 100, fraction included, or {@link #UNKNOWN}.
+     */
+    public float getCompletedPercentageValue() {
+        return parsePercentage(completedPercentage);
+    }
+
     public String getQuestionIds() {
         return questionIds;
     }
@@ -55,6 +69,13 @@
         return successRate;
     }
 
+    /**
+     * The success rate as a number from 0 to 100, fraction included, or {@link #UNKNOWN}.
+     */
+    public float getSuccessRateValue() {
+        return parsePercentage(successRate);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -63,6 +84,13 @@
         return totalRegistration;
     }
 
+    /**
+     * The registration total as a number, or {@link #UNKNOWN}.
+     */
+    public int getTotalRegistrationCount() {
+        return parseCount(totalRegistration);
+    }
+
     // The next-challenge card of a practice series also shows its time, participant count and hint.
     @Expose
     @SerializedName("time")
@@ -82,8 +110,58 @@
         return participants;
     }
 
+    /**
+     * The number of participants, or {@link #UNKNOWN}.
+     */
+    public int getParticipantCount() {
+        return parseCount(participants);
+    }
+
     public String getHint() {
         return hint;
+    }
+
+    /**
+     * Reads "45", "45.5" or "45%". Values above 100 are held to 100; negative ones are unknown.
+     */
+    private static float parsePercentage(String raw) {
+        if (raw == null) {
+            return UNKNOWN;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return UNKNOWN;
+            }
+            return Math.min(value, 100f);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads "1234" or "1,234". Shorthand such as "1.2k" or "500+" is unknown, not guessed at.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN;
+        }
+        StringBuilder text = new StringBuilder();
+        for (char c : raw.trim().toCharArray()) {
+            if (c != ',') {
+                text.append(c);
+            }
+        }
+        try {
+            int count = Integer.parseInt(text.toString());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
 
